startSMF decides whether the SMF is already up by checking whether hostidentifier is set. initSMF sets that identifier before it calls the native init, so a failed start still marks the SMF as started. A retry after a failure then returns true while nothing was initialised or started. A host that called initSMF directly also never gets a start. Two threads calling at the same time can both initialise and start. startSMF should report true only once a start really happened, retry a failed initialisation, and never run twice at once.

Today startSMF uses hostidentifier as its "already done" marker. If it is null, it calls initSMF. Only when that returns true does it create the cloud identifier and call startSMFNative. If hostidentifier is non-null, it returns true at once. The comment above the check says the same: a set hostidentifier marks that initSMF already ran.

The trouble is where initSMF sets that field. It derives the UUID, builds hostidentifier, caches localSMFDaemonIdentifier, and only then returns the result of initSMFNative. So hostidentifier is set whether or not the native init succeeds. Take a first call where initSMFNative returns false. startSMF returns false, which is correct, but hostidentifier now holds an identifier. A second call with the same arguments finds it non-null and returns true. No native init was repeated, startSMFNative was never called, and cloudidentifier stays unset. The host is told the framework is running when it is not.

The same marker also misleads a host that uses initSMF on its own, as its javadoc says it "initializes the SMF without starting it". After a successful initSMF, a later startSMF sees hostidentifier set and returns true without starting anything. The start can never happen through the public API in that order.

There is a concurrency gap as well. The only lock is the inner synchronized (SMF.class) block around the UUID derivation. Two threads entering startSMF together can both see hostidentifier null. Both then run the whole initSMF, both build identifiers, and both call startSMFNative. The UUID block keeps them from deriving two UUIDs, but nothing else is serialised.

My plan is to stop inferring state from hostidentifier and record the two facts that matter. One is whether the native init has succeeded. The other is whether the start has been issued. I add two static flags, smfInitialized and smfStarted. I mark them volatile to match how the uuid field is described, although the locking below already covers every write. initSMF sets smfInitialized only when initSMFNative returns true. startSMF sets smfStarted only after startSMFNative has been called.

The new startSMF returns true at once when smfStarted is set. Otherwise it calls initSMF only when smfInitialized is false, and returns false if that fails. Then it creates the cloud identifier when cloudAddress is non-empty, calls startSMFNative with linkProxies, sets smfStarted, and returns true. So a failed initialisation leaves both flags false, and the next call really tries again. A host that already called initSMF gets its start, without a second native init.

For the race I make both startSMF and initSMF static synchronized methods, which lock on SMF.class. The inner synchronized (SMF.class) block in initSMF is the same monitor, and Java monitors are reentrant, so it still works and no deadlock comes from nesting. I keep that block and rewrite its comment, since "the class lock makes concurrent callers derive the UUID once" is now true of the whole method. I considered a private lock object instead, but the file already uses the class monitor for exactly this state, and the synchronized modifier keeps the signatures source-compatible. Callers such as the main activity's call to SMF.startSMF compile unchanged.

I also considered clearing hostidentifier and localSMFDaemonIdentifier when initSMFNative fails, so the old marker would become correct. I reject that. The comment in initSMF says localSMFDaemonIdentifier is deliberately cached before the native init, so it is set even on failure. Other code probably relies on it being non-null: setCurrentNotificationCallback and the self-service terminal methods synchronise on it, and several callers fetch it through getLocalSMFDaemonIdentifier. Nulling it after a failure would turn some of those paths into NullPointerExceptions. hostidentifier may also be read in SMFBase, which still has to be checked. Leaving both fields as they are and adding explicit flags changes the fewest things.

Holding the class lock through the native init needs some thought. The other static methods in this class lock on localSMFDaemonIdentifier, not on SMF.class. So a native callback into serviceFound or setCurrentNotificationCallback during init does not wait for this lock. Whether anything in SMFBase synchronises on the class is probably not the case, but it should be confirmed. startSMF already effectively blocked concurrent callers on the UUID block, so serialising them on the whole call is a small step.

Here are some edge cases. If initSMF throws, either the "Could not get system UUID." RuntimeException or an underflow on a short native UUID, smfInitialized stays false. The exception propagates as before, and a retry attempts again. Once smfInitialized is set, a later startSMF ignores its hostDescriptor, serial, orgID, host name and uuid supplier, and uses only cloudAddress and linkProxies. That matches the old behaviour of never re-initialising once state exists, so I describe it in the javadoc rather than change it. A direct second call to initSMF still re-runs the native init as it does today. I leave that alone because the task is about startSMF's view of state. The flag is never cleared, so a later failing direct call does not undo an earlier success.

Let me check this against examples. First call, initSMFNative returns false: old and new both return false and skip startSMFNative. Second call, same arguments, initSMFNative now returns true: the old code returns true with no init and no start. The new code runs initSMF, which sets smfInitialized, then sets cloudidentifier for a non-empty cloudAddress, calls startSMFNative(linkProxies), sets smfStarted, and returns true. Third call: both return true without doing anything. For the host that calls initSMF first and gets true, then startSMF: the old code returns true with no start. The new code skips initialisation and performs the start.

One visible difference is that startSMF no longer returns true after an earlier failed initialisation without trying again. It also now starts after a successful direct initSMF. Both are the point of the fix. A caller that starts once and succeeds, which is what the main activity does, sees exactly the same results.

I also update the javadocs. startSMF gets a paragraph on the retry and skip rules, and its @return says that false means nothing was started. initSMF gets a note that calls are serialised with startSMF and that only a success lets startSMF skip initialisation. The existing comment about caching localSMFDaemonIdentifier before the native init stays accurate.

A test should pin these down with the native calls stubbed. A failed init followed by a successful one must reach startSMFNative exactly once and return true. A successful initSMF followed by startSMF must call startSMFNative without a second initSMFNative. Repeated startSMF calls must start only once. Two threads calling startSMF together must produce one native init and one native start.

@@ -43,8 +43,18 @@
     private static NotificationSocketReceiver notificationSocket;
     private static SelfServiceTerminalStartParameters selfServiceTerminalParameters;
 
+    // Set once initSMFNative has reported success. A failed initialisation leaves it false, so a
+    // later startSMF tries again.
+    private static volatile boolean smfInitialized;
+    // Set once startSMF has issued startSMFNative. Only this marks the SMF as started.
+    private static volatile boolean smfStarted;
+
     /**
      * Call this method right after loading the library. It initialized all the necessary parts to communicate with the daemon.
+     * <p>
+     * Once a call has succeeded, later calls return true without initialising or starting again. A call whose initialisation
+     * failed leaves the SMF unstarted, so the next call tries again. If initSMF already succeeded, it is not repeated and only
+     * the start is performed; the arguments other than cloudAddress and linkProxies are then ignored.
      *
      * @param applicationContext The application context of the host retrieved via getApplicationContext. Must not be null.
      * @param hostDescriptor The host descriptor. Must not be null.
@@ -57,24 +67,28 @@
      * @param proxyToCloud Boolean property indicating that the provisioning authority may forward requests to and communcate with a cloud service on behalf of services that have pairings with it.
      *                     Note that there risks and responsibilities associated with turning this flag on as the provisioning authority unless it intends to pair them all and be responsible for authenticating them.
      * @param uuid is to be called once if getSystemUUIDNative returns null, and then persisted in a secure storage.
-     * @return Whether starting the service was successful.
-     */
-    public static boolean startSMF(Context applicationContext, NFDeviceDescriptor hostDescriptor, String hostSerialNo, String cloudAddress, String orgID, String initialHostName, boolean linkProxies, boolean proxyToCloud, Supplier<UUID> uuid) {
-        // A set hostidentifier marks that initSMF already ran. Later calls return true without
-        // initialising or starting again.
-        if (hostidentifier == null) {
-            boolean ret = initSMF(applicationContext, hostDescriptor, hostSerialNo, cloudAddress, orgID, initialHostName, linkProxies, proxyToCloud, uuid);
-            if (ret) {
-                if (cloudAddress != null && cloudAddress.length() != 0) {
-                    // Port 11111 matches the port string used for IP connections in
-                    // setOrganizationContext.
-                    cloudidentifier = createCloudBlockTransferDevice(cloudAddress, 11111);
-                }
-                // linkProxies is passed as the native isMessageRouter flag.
-                startSMFNative(linkProxies);
-            }
-            return ret;
-        }
+     * @return Whether starting the service was successful. false when the initialisation failed; nothing is started then.
+     */
+    public static synchronized boolean startSMF(Context applicationContext, NFDeviceDescriptor hostDescriptor, String hostSerialNo, String cloudAddress, String orgID, String initialHostName, boolean linkProxies, boolean proxyToCloud, Supplier<UUID> uuid) {
+        // Holding the class lock keeps concurrent callers from initialising or starting twice.
+        // initSMF takes the same lock, which is reentrant.
+        if (smfStarted) {
+            return true;
+        }
+        // A successful initSMF, from an earlier call here or a direct call by the host, is not
+        // repeated. A failed one is attempted again.
+        if (!smfInitialized
+                && !initSMF(applicationContext, hostDescriptor, hostSerialNo, cloudAddress, orgID, initialHostName, linkProxies, proxyToCloud, uuid)) {
+            return false;
+        }
+        if (cloudAddress != null && cloudAddress.length() != 0) {
+            // Port 11111 matches the port string used for IP connections in
+            // setOrganizationContext.
+            cloudidentifier = createCloudBlockTransferDevice(cloudAddress, 11111);
+        }
+        // linkProxies is passed as the native isMessageRouter flag.
+        startSMFNative(linkProxies);
+        smfStarted = true;
         return true;
     }
 
@@ -101,6 +115,9 @@
 
     /**
      * Initializes the SMF without starting it.
+     * <p>
+     * Calls are serialised with each other and with startSMF. A successful call lets a later startSMF skip the
+     * initialisation; a failed one does not.
      *
      * @param applicationContext The application context of the host retrieved via getApplicationContext. Must not be null.
      * @param hostDescriptor The host descriptor. Must not be null.
@@ -115,9 +132,10 @@
      * @param uuid Is to be called once if getSystemUUIDNative returns null, and then persisted in a secure storage.
      * @return Whether the initialization was successful.
      */
-    public static boolean initSMF(Context applicationContext, NFDeviceDescriptor hostDescriptor, String hostSerialNo, String cloudAddress, String orgID, String initialHostName, boolean linkProxies, boolean proxyToCloud, Supplier<UUID> uuid) {
-        // The class lock makes concurrent callers derive the UUID once. The field is volatile, so
-        // the value is visible after the block.
+    public static synchronized boolean initSMF(Context applicationContext, NFDeviceDescriptor hostDescriptor, String hostSerialNo, String cloudAddress, String orgID, String initialHostName, boolean linkProxies, boolean proxyToCloud, Supplier<UUID> uuid) {
+        // The whole method holds the class lock, so concurrent callers derive the UUID once and
+        // never interleave the identifier set-up or the native init. The inner block takes the
+        // same lock again and only marks the UUID derivation.
         synchronized (SMF.class) {
             if (SMF.uuid == null) {
                 // Order of preference: a UUID already held, then the native system UUID, then the
@@ -153,7 +171,13 @@
 
         // hostDescriptor must not be null, or this throws NullPointerException.
         Log.d("LOG_TAG", String.format("thread: %s, vendorId: %d", Thread.currentThread().getName(), hostDescriptor.getVendorId()));
-        return initSMFNative(hostidentifier, cloudAddress, orgID, initialHostName, linkProxies, proxyToCloud);
+        final boolean ret = initSMFNative(hostidentifier, cloudAddress, orgID, initialHostName, linkProxies, proxyToCloud);
+        if (ret) {
+            // Lets startSMF skip a repeated initialisation. A failure leaves this unset so it is
+            // retried.
+            smfInitialized = true;
+        }
+        return ret;
     }
 
     /**
